Quest cards in the loyalty carousel can keep parts of the quest that the same view displayed before. When a card is reused, an earlier sponsor's logo can appear beside the new sponsor's name, either because it arrives late or because the new logo fails to load. A claimable quest that is closed also shows a claim button that does nothing or claims the earlier quest. Every card should show only its own sponsor logo, or none, and a visible claim button should always claim the quest on that card. Other content and looks should stay the same.

The header comment says that visibilities are set on every bind, so none of them carry over from an earlier bind of the same view. That promise covers only visibilities. Two other pieces of state live on the view between binds: the start drawable of `bodyText`, and the click listener of `actionButton`. Neither is settled on every bind, and both can belong to a different quest than the one being shown.

The sponsor logo is the more visible case. In the open branch, each bind creates a new `QuestSponsorTarget`, which extends `CustomTarget`. Glide finds the request it should cancel by asking the target for it, and a new `CustomTarget` has no request yet. Starting the load for the second quest therefore does not cancel the load for the first one. Both targets write to the same `bodyText`, so whichever load finishes last decides the logo.

The same design has a quieter fault that needs no race. `CustomTarget` does nothing when a load fails unless a subclass overrides `onLoadFailed`, and `QuestSponsorTarget` does not. If the first quest's logo is already in place and the second quest's logo fails to load, nobody removes the old drawable. The card then shows the second sponsor's name next to the first sponsor's logo, and it stays that way until something else replaces it. Even a successful load leaves the old logo visible until the new one arrives.

The claim button has a comparable gap. Its visibility follows `data.isClaimable` alone, but its listener is assigned only in the open branch. The closed branch removes the card click and says in its comment that the claim button keeps any earlier listener. For a closed quest that is claimable, the button is therefore visible while its listener is either missing or left from an earlier quest. Whether the backend really sends such a quest still has to be checked, but the present conditions allow it, and a claim for the wrong quest is a poor result.

Let me take the button with values. A view is first bound to quest 1 with `isOpen` true, and then to quest 2 with `isOpen` false and `isClaimable` true. Today the second bind makes the button `VISIBLE` and leaves the listener from quest 1, so a tap calls `onClaimRewardClickListener` with quest 1. If the view had never shown an open quest, the tap would do nothing. With the new code the listener is assigned whenever `isClaimable` is true, so the tap passes quest 2 in both situations.

For the logo, I take quest 1 and quest 2, both open and with different sponsors, where the logo of quest 2 fails to load after the logo of quest 1 has appeared. Today the text changes to the second sponsor's name and the first logo remains. With the new code, starting the second load clears the first request, which resets the start drawable to null because the request has no placeholder. The failure then sets null again, so the name stands without a logo. If the logo of quest 1 is still loading at the moment of the second bind, its request is cancelled and can no longer write to the view.

The fix for the logo rests on `CustomViewTarget`, which belongs to the same Glide package as `CustomTarget`. It stores its request on the view instead of in the target object. A new target for the same `bodyText` therefore finds the previous request, and Glide clears it before it starts a different one. This is the behaviour that the card image already gets from `into(binding.iconImage)`, so both images on the card end up following the same rule.

I considered keeping `CustomTarget` and remembering the last instance myself, either in a field or in the tag of `bodyText`. A field on the item does not help, because the next bind of the view comes from a different `QuestItem`, and the item deliberately keeps no view reference. A hand-made tag would work, but it would repeat what `CustomViewTarget` does already. Blanking the start drawable at the beginning of each bind would hide the old logo, but it would not stop a late load from bringing it back.

The size of the logo needs care in this switch. At present the target receives 20 by 20 dp through its constructor, and `CustomViewTarget` has no such parameters, since it would measure the view. Measuring `bodyText` would give the size of a line of text, which is wrong for this logo. I therefore state the size on the request with `override`, using the same `dpToPxInt(20)` for width and height. The rounding by 10 dp and the DATA disk caching stay as they are.

Quests without a sponsor and closed quests need an explicit step, because they start no logo load that would clear the previous one. Today they only hide `bodyText`, so an old request can go on loading into the hidden text. In the new code they clear the request through a target for the same view and hide the text. I pass a target to `clear` rather than the view, because the target certainly looks up the request in the place where the load stored it. If no request exists, the call has nothing to cancel.

For the structure, I prefer two private functions, `bindClaimButton` and `bindSponsor`, which `bind` calls before it branches on `data.isOpen`. The cause of the button fault is that visibility is decided in one place and the listener in another, under a different condition. When one function decides everything about the button, it cannot be visible without a listener. Adding a second listener assignment to the closed branch would fix today's case but keep the split that produced it.

When a quest is not claimable, `bindClaimButton` also sets the listener to null. The button is hidden then, so a user could not tap it anyway, but this way the view holds no reference to an earlier quest's callback. The sponsor text becomes visible under the same condition as before, namely an open quest with a sponsor.

Two comments become false and have to change with the code. The header says that open quests wire the claim button, and the closed branch says that the button keeps any earlier listener. For callers, the constructor of `QuestItem` and its two callbacks keep their shape, so `LoyaltyFragment` can go on passing its lambdas for quest details and rewards. The one thing it may notice is that the reward callback now also runs for a closed claimable quest, and always with the quest on that card.

Tests should bind one view twice, since a single bind hides most of these faults. One test should bind an open quest and then a closed claimable one, click the button and expect the second quest in the callback. Another should bind two sponsored quests, let the second logo fail, and expect no start drawable. A third should go from a sponsored quest to one without a sponsor while the first logo is still loading, and check that the late result never reaches `bodyText`. A last check should confirm that the logo is still requested at 20 by 20 dp.

@@ -1,10 +1,11 @@
 /*
  * Binds one quest to a carousel card keyed by quest id, with an open and a closed look. Open
  * quests load their image and optional sponsor logo through Glide and use the quest's own
- * background color. They wire the card and claim button to the supplied callbacks and show
- * progress when it exists and the quest is not claimable. Closed quests clear any pending image
- * load, show a fixed icon in closed colors and drop the card click handler. Visibilities are set
- * on every bind, so none carry over from an earlier bind of the same view.
+ * background color. They wire the card to the info callback and show progress when it exists and
+ * the quest is not claimable. Closed quests clear any pending image load, show a fixed icon in
+ * closed colors and drop the card click handler. The claim button works for every claimable
+ * quest, open or closed. Visibilities, the claim listener and the sponsor logo are settled on
+ * every bind, so none carry over from an earlier bind of the same view.
  */
 package com.calleria.forefront.account.presentation.loyalty.quest
 
@@ -17,7 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.calleria.forefront.AppColors
 import com.calleria.forefront.AppIcons
 import com.calleria.forefront.LayoutRes
@@ -61,6 +62,52 @@
     private fun getColor(view: View, colorId: Int): Int =
         ContextCompat.getColor(view.context, colorId)
 
+    /**
+     * Settles visibility and listener of the claim button together. A claimable quest, open or
+     * closed, shows the button and claims itself; any other quest hides the button and drops the
+     * listener of an earlier bind.
+     */
+    private fun bindClaimButton(binding: ProgressDetailBinding) {
+        if (data.isClaimable) {
+            binding.actionButton.visibility = View.VISIBLE
+            binding.actionButton.setOnClickListener {
+                onClaimRewardClickListener(data)
+            }
+        } else {
+            binding.actionButton.visibility = View.GONE
+            binding.actionButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the sponsor name and logo for an open quest with a sponsor and hides the line
+     * otherwise. Either way, the logo request of an earlier quest on this view ends here.
+     */
+    private fun bindSponsor(binding: ProgressDetailBinding) {
+        val target = QuestSponsorTarget(binding)
+        val sponsor = data.sponsor?.takeIf { data.isOpen }
+
+        if (sponsor == null) {
+            // No new load replaces the earlier request in this case, so it is cleared explicitly.
+            Glide.with(binding.root).clear(target)
+            binding.bodyText.visibility = View.GONE
+            return
+        }
+
+        binding.bodyText.visibility = View.VISIBLE
+        binding.bodyText.text = sponsor.name
+
+        // The logo is rounded with a 10 dp radius and loaded at 20 by 20 dp into a custom target
+        // that places it beside the sponsor name rather than in an ImageView. The size is set on
+        // the request, since the target would otherwise measure the text view.
+        Glide.with(binding.root)
+            .load(sponsor.logo)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .transform(RoundedCorners(dpToPxInt(10)))
+            .override(dpToPxInt(20), dpToPxInt(20))
+            .into(target)
+    }
+
     override fun bind(view: View, position: Int, payloads: List<Any>?) {
         // The binding is rebuilt from the view on each call rather than stored, so the item keeps
         // no view reference.
@@ -70,8 +117,8 @@
         binding.valueText.text = data.title
         binding.labelText.text = data.subtitle
 
-        binding.actionButton.visibility = if (data.isClaimable) View.VISIBLE else View.GONE
-        binding.bodyText.visibility = if (data.isOpen && data.sponsor != null) View.VISIBLE else View.GONE
+        bindClaimButton(binding)
+        bindSponsor(binding)
         binding.badgeImage.visibility = if (data.isOpen) View.VISIBLE else View.GONE
 
         // Progress shows only with progress data, an open quest and no claimable reward. E.g. an
@@ -90,18 +137,6 @@
                 .placeholder(ColorDrawable(data.backgroundColor))
                 .into(binding.iconImage)
 
-            // The logo is rounded with a 10 dp radius and loaded at 20 by 20 dp into a custom
-            // target that places it beside the sponsor name rather than in an ImageView.
-            data.sponsor?.let { sponsor ->
-                binding.bodyText.text = sponsor.name
-
-                Glide.with(binding.root)
-                    .load(sponsor.logo)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .transform(RoundedCorners(dpToPxInt(10)))
-                    .into(QuestSponsorTarget(binding, dpToPxInt(20), dpToPxInt(20)))
-            }
-
             binding.contentContainer.backgroundTintList = ColorStateList.valueOf(data.backgroundColor)
             binding.headlineText.setTextColor(getColor(view, AppColors.questOpenText))
             binding.valueText.setTextColor(getColor(view, AppColors.questOpenText))
@@ -109,10 +144,6 @@
 
             binding.root.setOnClickListener {
                 onInfoClickListener(data)
-            }
-
-            binding.actionButton.setOnClickListener {
-                onClaimRewardClickListener(data)
             }
 
             // The bar uses target as its max and completed as its value; e.g. 3 of 5 fills three
@@ -133,24 +164,32 @@
             binding.valueText.setTextColor(getColor(view, AppColors.questClosedText))
             binding.labelText.setTextColor(getColor(view, AppColors.questClosedText))
 
-            // Only the card click is removed here; the claim button keeps any earlier listener but
-            // stays hidden unless the quest is claimable.
+            // Only the card click is removed here; the claim button and the sponsor line are
+            // already settled above, for open and closed quests alike.
             binding.root.setOnClickListener(null)
         }
     }
 
-    // Shows the loaded sponsor logo as the start drawable of the sponsor text.
+    // Shows the loaded sponsor logo as the start drawable of the sponsor text. Glide keeps the
+    // request on the text view, not in this object, so a new target for the same view finds the
+    // request of the earlier one and can cancel it.
     private class QuestSponsorTarget(
-        private val binding: ProgressDetailBinding,
-        width: Int,
-        height: Int
-    ) : CustomTarget<Drawable>(width, height) {
+        private val binding: ProgressDetailBinding
+    ) : CustomViewTarget<View, Drawable>(binding.bodyText) {
         /**
          * Glide calls this when the request is cleared; the given drawable, possibly null,
          * replaces the logo.
          */
-        override fun onLoadCleared(drawable: Drawable?) {
-            binding.bodyText.setStartDrawable(drawable)
+        override fun onResourceCleared(placeholder: Drawable?) {
+            binding.bodyText.setStartDrawable(placeholder)
+        }
+
+        /**
+         * The request sets no error image, so a failed load leaves the sponsor name without a
+         * logo.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            binding.bodyText.setStartDrawable(errorDrawable)
         }
 
         override fun onResourceReady(
